On the authentication error screen, the password can only be sent by tapping the login button. Pressing the keyboard's action key after typing does nothing towards logging in, and neither does Enter on a hardware keyboard, so users must dismiss the keyboard or reach past it. Finishing the password field from the keyboard should log in just as the button does, with the same warning when the password is empty. The field should offer Done unless its layout already picks an action, and the keyboard should close once a login is sent. Button taps must behave as they do today.

The login mode of OnTitleClickedListener is classId 5. Its constructor takes an AuthenticationErrorActivity and an EditText, stores the field in host and the activity in titleListItem, and does nothing else with either of them. The class implements only View.OnClickListener, so the only event that can start a login is a click, which lands in the else branch of onClick. AuthenticationErrorActivity builds this listener with its password field and sets it on the login button.

That explains the gap. The listener already holds both things a login needs, the field and the activity, but it never hears from the field itself. When a user types a password and presses Done, Android looks for a TextView.OnEditorActionListener on the field. This constructor does not attach one, so the platform falls back to its default for Done, which is to close the keyboard. The user then still has to tap the button.

The smallest place to fix this is the listener, because the constructor receives the field and the login rules already live here. If the class also implements TextView.OnEditorActionListener and the typed constructor attaches the new object to editText, the existing construction in AuthenticationErrorActivity gains the behaviour without any change on its side. A separate listener in the activity would have to repeat the empty check and the toast, and the two copies could drift apart.

The else branch therefore needs to be callable from two events. I move its body into a private attemptLogin function, which keeps the same order: it casts host to EditText, casts titleListItem to the activity, shows the toast if the text is empty, and otherwise calls onLogin with the user's email or an empty string. onClick passes null to it, which means that the keyboard is left alone, so a button tap does exactly what it does now.

A keyboard submission does have to close the keyboard itself. When an editor action listener returns true, TextView skips its own handling of Done, and that handling is what normally closes the keyboard. If I returned true without hiding it, the keyboard would stay over the screen while the login runs. If I returned false, the event would be reported as unhandled although a login had started, and an empty password would lose the keyboard just when the user needs it.

Mode 2 already contains the code for hiding the keyboard, including the rule that any failure is swallowed. I move that into a hideKeyboard helper which takes a nullable Context and View, and both modes use it. In mode 2 the cast of titleListItem to SearchFragment now happens outside the try block, but the following statement makes the same cast unguarded, so a wrong type still ends in the same exception. A null context is still swallowed, because the non-null cast to InputMethodManager stays inside the try.

The action ids need some care. I accept IME_ACTION_DONE and IME_ACTION_GO, since both mean that the user has finished with the field. I do not accept IME_ACTION_NEXT, because a layout that asks for Next wants to move the focus, and logging in at that moment would be a surprise. Any other id except IME_NULL returns false, so the platform's default handling continues.

There is also the question of which key the field offers at all. If a field has no action set, Android picks one, and it can pick Next when it finds another view to focus. The constructor therefore looks at the action bits of imeOptions and adds IME_ACTION_DONE only if they are unspecified. A field with imeOptions 0 becomes 6, which is IME_ACTION_DONE, while a field set to IME_ACTION_NEXT, which is 5, stays 5. The flag bits outside the action mask are preserved because the value is combined with or.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and a KeyEvent on key down, and if that call returns true it calls the listener again on key up. Holding the key also produces further down events with a growing repeatCount. Logging in on every call would send the same password two or more times, so only an ACTION_DOWN with repeatCount 0 submits. The other Enter events are consumed without doing anything, and I treat the numeric keypad's Enter the same way.

Two examples show the difference. Suppose the field contains "abc123", the activity's user is null, and the user presses Done. With the present constructor nothing here receives the key, and onLogin runs only after a tap on the button. With the new code onEditorAction receives IME_ACTION_DONE, hides the keyboard and calls onLogin with "" and "abc123", which are the same arguments that a tap passes. If the field is empty, Done shows the empty_password_address_error toast, leaves the keyboard open and does not call onLogin.

host is a public var and may be replaced after construction, which raises a new edge case. The editor action listener stays attached to the original field, so without a check, a key press in the old field would submit the text of the new one. onEditorAction therefore returns false unless the view that sent the event is the current host. I record in the comment on host that replacing it does not move the keyboard handling, rather than turning the property into one with a custom setter for a case that probably never occurs.

The constructor that accepts any classId stays free of side effects. It does not check its arguments, and attaching a listener there would mean guessing what host is. An object built that way with classId 5 still logs in when clicked, and it can be set on the field by hand if someone wants the keyboard too. Every classId other than 5 makes onEditorAction return false, so the other modes do not react to a key by accident.

One thing has to be checked in AuthenticationErrorActivity. A TextView holds only one editor action listener, so the constructor replaces any that the activity attached before it, and one attached afterwards would replace this one. I think a conflict is unlikely, but it is worth a look. If the activity disables the button while a login is running, the Enter key will not respect that, so this should be checked at the same time.

A test should pin down that IME_ACTION_DONE with a filled field calls onLogin once with the field's text, and that an empty field returns true without calling it. For hardware Enter it should send a down event, a repeated down and an up event, and expect a single login. It should also check that IME_ACTION_NEXT returns false, that an action chosen by the layout survives construction, that a field which is no longer host is ignored, and that a click still logs in without asking for the keyboard to be hidden.

@@ -4,15 +4,20 @@
  * expects. Each typed constructor sets classId together with matching objects. onClick dispatches
  * on classId: some modes open title details, mode 1 shows a waiting dialog and starts offline
  * playback, mode 2 hides the keyboard and runs a search, and others hand the click to a listener.
- * A value of the wrong type for its mode throws ClassCastException only when clicked.
+ * The login mode also listens to its password field, so that the keyboard's action key or Enter
+ * logs in without a tap on the button. A value of the wrong type for its mode throws
+ * ClassCastException only when clicked or, in the login mode, when such a key is pressed.
  */
 package com.soldavo.android.ui.listener
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.soldavo.android.R
@@ -36,9 +41,10 @@
  * classId selects the behaviour, and host and titleListItem hold different types in each mode. 0
  * opens title details, 1 plays offline content, 2 runs a search, 3 passes a lending action, 4
  * forwards a leanback click, 6 tells an observer and opens title details as a screen of its own,
- * and 5 or any other value attempts a login.
+ * and 5 or any other value attempts a login. Only 5 also answers the keyboard; onEditorAction
+ * ignores the key for every other value.
  */
-class OnTitleClickedListener : View.OnClickListener {
+class OnTitleClickedListener : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Told of every title tap, for example to log which title was chosen.
@@ -55,7 +61,9 @@
     lateinit var downloadedContent: BorrowedTitleListItem
     /**
      * Both are public vars and may be replaced after construction, but new values must still have
-     * the types classId expects.
+     * the types classId expects. In the login mode a new host is read by the button, but the
+     * keyboard handling stays attached to the field given at construction and ignores its keys
+     * from then on.
      */
     var host: Any?
     var titleListItem: Any?
@@ -86,12 +94,19 @@
 
     /**
      * host holds the password field and titleListItem the activity; classId 5 reaches the else
-     * branch of onClick.
+     * branch of onClick. The new object also becomes the editor action listener of editText, in
+     * place of any listener set on it before.
      */
     constructor(activity: AuthenticationErrorActivity, editText: EditText) {
         classId = 5
         host = editText
         titleListItem = activity
+        // Without an action of its own the field may offer Next, which does not log in. An action
+        // chosen by the layout is kept.
+        if ((editText.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.imeOptions = editText.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+        editText.setOnEditorActionListener(this)
     }
 
     /**
@@ -148,12 +163,7 @@
                 }
             }
             2 -> {
-                // Any failure while hiding the keyboard, such as a null context, is swallowed so
-                // the search still runs.
-                try {
-                    val imm = (titleListItem as SearchFragment).context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                } catch (e: Throwable) { }
+                hideKeyboard((titleListItem as SearchFragment).context, view)
                 ((titleListItem as SearchFragment).controller as SearchControllerImpl).onTrendingSearchSelected((host as String))
                 (titleListItem as SearchFragment).handlePlainTextSearch((host as String))
             }
@@ -172,15 +182,66 @@
                 val context = host as Context
                 context.startActivity(intentForTitleDetails(context, t.id, isSuggestion))
             }
-            else -> {
-                // An empty password shows a toast and skips login; a null user sends an empty
-                // email string.
-                if (TextUtils.isEmpty((host as EditText).text)) {
-                    Toast.makeText(titleListItem as AuthenticationErrorActivity, R.string.empty_password_address_error, Toast.LENGTH_LONG).show()
-                } else {
-                    (titleListItem as AuthenticationErrorActivity).onLogin((titleListItem as AuthenticationErrorActivity).user?.email.orEmpty(), (host as EditText).text.toString())
-                }
-            }
-        }
+            // A tap on the button leaves the keyboard as it is.
+            else -> attemptLogin(null)
+        }
+    }
+
+    /**
+     * Logs in from the password field. Returns true when the key was meant for the login, even if
+     * the password was empty, and false to leave the key to the platform.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A field that is no longer host must not submit the text of the one that replaced it.
+        if (classId != 5 || view == null || view !== host) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin(view)
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press reports a down and an up event, and a held key repeats the down event. Only
+        // the first one logs in; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptLogin(view)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * An empty password shows a toast and skips login; a null user sends an empty email string.
+     * keyboardView is the field whose keyboard closes once the password is accepted for sending,
+     * or null to leave the keyboard alone.
+     */
+    private fun attemptLogin(keyboardView: View?) {
+        val passwordField = host as EditText
+        val activity = titleListItem as AuthenticationErrorActivity
+        if (TextUtils.isEmpty(passwordField.text)) {
+            Toast.makeText(activity, R.string.empty_password_address_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // onEditorAction consumes the key, so the platform does not close the keyboard itself.
+        if (keyboardView != null) {
+            hideKeyboard(activity, keyboardView)
+        }
+        activity.onLogin(activity.user?.email.orEmpty(), passwordField.text.toString())
+    }
+
+    /**
+     * Any failure while hiding the keyboard, such as a null context, is swallowed so the search or
+     * login still runs.
+     */
+    private fun hideKeyboard(context: Context?, view: View?) {
+        try {
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        } catch (e: Throwable) { }
     }
 }
